While LoadingTextView is loading, its label and pulsing dots are always painted from the left edge of the view, whatever the layout asks for. A view with centred or end-aligned text therefore jumps to the left when loading starts, and any padding or side drawable is painted over.

The loading label and dots should sit where normal text would: following the view's horizontal gravity, including start and end in right-to-left layouts, and staying inside its padding. Left-aligned views without padding must look as they do today. If the content does not fit, it should begin at the left padding.

In the loading state, `onDraw` lets `super` draw the now-empty text and then paints the label and the dots by hand. The horizontal cursor `currentPosHor` starts at a literal `0f`, the label goes there, and the dots follow after `textWidth`. Nothing in that calculation reads `gravity` or the padding, so `TextView`'s own alignment has no influence on what the user sees during loading. The vertical position comes from `baseline`, which `TextView` computes for us, so only the horizontal position needs work.

The cleanest place to fix this is the starting value of `currentPosHor`. Everything after it is relative, so a correct first position moves the label and all the dots together. I could instead put the label into the view as real text and let `TextView` align it, but the dots need separate alphas and would still have to be positioned by hand. That approach would also interfere with the empty text that the loading state relies on. A small helper that returns the start position is much less intrusive.

The helper needs the total width of what is painted. `dotsWidth` exists, but it measures the whole `loadingDots` string, whereas `drawDot` paints `singleDot` each time. The two widths can differ through kerning, or if a translation uses a single ellipsis character. That did not matter while the row started at zero, but for end alignment it would push the last dot past the edge or leave a gap. I therefore derive `dotsWidth` from `singleDotWidth` multiplied by the number of dots, which means measuring the single dot first.

For the alignment I take the free space as the view width minus both compound paddings, the label and the dots. Compound padding is the right measure because it also includes drawables placed beside the text. `Gravity.getAbsoluteGravity` with the view's `layoutDirection` turns start and end into left or right, and masking with `HORIZONTAL_GRAVITY_MASK` ignores the vertical bits. Centred content gets half of the free space, right-aligned content gets all of it, and anything else begins at the left padding. I also add `scrollX`, because the canvas is already shifted by the scroll offset and a single-line `TextView` may use scrolling to align its text.

Take an unpadded 400 px view, a 100 px label and 8 px dots, with no scrolling. Today the label starts at 0 and the dots at 100, 108 and 116 for every gravity. With the new calculation, left gravity gives exactly those positions. The row is 124 px wide, so the free space is 276 px: centred gravity starts the label at 138 with dots at 238, 246 and 254, and right gravity starts it at 276 with dots at 376, 384 and 392, ending exactly at 400.

With a left padding of 16 px and left gravity, the label moves from 0 to 16 and the dots to 116, 124 and 132. If the unpadded view is only 120 px wide, the free space is -4 px. Without a guard, centring or right alignment would push the beginning of the label off the left side, so any free space of zero or less falls back to the left padding. The start of the label is the part most worth keeping readable.

Existing screens can change visibly, and that is intended. The member detail card holds one of these views as `tvDetailInfoMemberPower`; whether its layout sets a gravity or padding still has to be checked, since that decides whether its loading label moves. In a right-to-left layout, start gravity now places the row at the right, but the dots still come to the right of the label. Reversing that order is a separate question, and I leave `textAlignment` aside as well.

Tests should pin the start position for left, centre and right gravity at a known width, plus start gravity under both layout directions. They should also cover unequal left and right padding and a view narrower than its row. The unpadded left-aligned case deserves its own assertion that the label still begins at 0. The comment above `onDraw` states that drawing begins at x = 0, so it has to describe the new rule too.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.member.R
@@ -38,6 +39,11 @@
         private const val DOT_START_ALPHA = 51f
         private const val DOT_MID_ALPHA = 127.5f
         private const val DOT_END_ALPHA = 255f
+
+        /**
+         * Number of dots painted after the label.
+         */
+        private const val DOT_COUNT = 3
 
         private const val TAG = "LoadingTextView"
         private const val DEFAULT_STATE = 0
@@ -232,8 +238,10 @@
     }
 
     /**
-     * super draws the now-empty text, and the label and dots are drawn by hand from x = 0 at the
-     * baseline. If the label measures 100 px and a dot 8 px, the dots go at 100, 108 and 116.
+     * super draws the now-empty text, and the label and dots are drawn by hand at the baseline,
+     * starting where getLoadingStartX puts them. If the label measures 100 px and a dot 8 px in an
+     * unpadded 400 px view, the dots go at 100, 108 and 116 with left gravity, and at 238, 246 and
+     * 254 when centred.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -244,15 +252,16 @@
             if (textWidth <= 0) {
                 textWidth = paint.measureText(loadingText)
             }
-            if (dotsWidth <= 0) {
-                dotsWidth = paint.measureText(loadingDots)
-            }
             if (singleDotWidth <= 0) {
                 singleDotWidth = paint.measureText(singleDot)
             }
-
-            //首先绘制加载文字
-            var currentPosHor = 0f
+            if (dotsWidth <= 0) {
+                // The dots are painted one by one, so their total is a multiple of a single dot.
+                dotsWidth = singleDotWidth * DOT_COUNT
+            }
+
+            //首先绘制加载文字，起始位置跟随gravity和padding
+            var currentPosHor = getLoadingStartX()
             canvas.drawText(loadingText, currentPosHor, baseline.toFloat(), paint)
             currentPosHor += textWidth
 
@@ -266,6 +275,26 @@
             // The paint is shared with normal text drawing, so its alpha is restored after the
             // dots change it.
             paint.alpha = currentTextColorAlpha
+        }
+    }
+
+    /**
+     * Returns the x position at which the label starts, following the horizontal gravity inside the
+     * padding. The text and dot widths must be measured before this is called.
+     */
+    private fun getLoadingStartX(): Float {
+        // The canvas is already shifted by the scroll offset, so it is added back here.
+        val leftEdge = (scrollX + compoundPaddingLeft).toFloat()
+        val freeSpace = width - compoundPaddingLeft - compoundPaddingRight - textWidth - dotsWidth
+        // When the content does not fit, keep the beginning of the label visible.
+        if (freeSpace <= 0) {
+            return leftEdge
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> leftEdge + freeSpace / 2
+            Gravity.RIGHT -> leftEdge + freeSpace
+            else -> leftEdge
         }
     }
 
